The game companion page always lays out its game categories in four columns and its players in two, however wide the window is. On a tablet, in landscape or in a wide split-screen window, this leaves a few oversized cells and makes the page needlessly long.

Wider windows should get more columns, with about 100dp of window width per category and 200dp per player card. Narrow windows must keep today's four and two. The layout should also be right after the window changes size while the page is open, without waiting for the page data to arrive again.

The column counts on this page are literals. showPageDatas builds a GridLayoutManager with 4 and a StaggeredGridLayoutManager with 2 each time it runs, and nothing there looks at the window. Both managers divide the list's width evenly among their columns, so any extra width goes into wider cells and never into more of them.

The numbers make this concrete. In a window 360dp wide, four categories get about 90dp each and two player cards about 180dp each, if I ignore margins. In a window 800dp wide, the same literals give about 200dp per category and 400dp per card. The page also becomes longer than it has to be: nested scrolling is off for both lists, so the parent scrolls them, and every extra category row probably pushes the players further down.

The rule I want is one column per fixed amount of window width, with today's counts as the floor. I take 100dp for a category and 200dp for a player card, because those sit close to what a phone shows now. At 360dp the integer divisions give 3 and 1, and the floors lift them to 4 and 2, exactly the present layout. At 800dp they give 8 and 4, which brings the cells back to about 100dp and 200dp. The first extra category column appears at 500dp and the first extra player column at 600dp, so 499dp still has four categories and 599dp still has two player columns.

For the width I read screenWidthDp from the Configuration. It describes the space available to the activity's window, so it also fits split screen, where the physical display size would mislead. The alternative is to measure the RecyclerView itself, which would account for page margins. That width is only known after a layout pass, though, and changing the span count then means posting a second layout, with a visible jump on first display. The window width is slightly generous when the page has side margins, but for choosing a column count that is close enough.

The column count depends on the window and not on the result, so it no longer belongs in showPageDatas. I move the layout managers and the nested scrolling calls into a setup step that onCreate runs just before it asks the presenter for data. The order matters: if the presenter ever answers straight away, for instance from something already in memory, the lists must already have their managers. After that, showPageDatas only has to build and attach the two adapters. If it runs more than once, it swaps adapters on the same managers and does not replace them.

A change of window size can reach this activity in two ways, depending on how it is declared in the manifest, which still has to be checked. If the system recreates the activity, onCreate runs again and picks the counts for the new width, with no further work. If the activity handles the change itself, onCreate does not run, and the counts would stay stale without an override of onConfigurationChanged. I cover both, so the page does not depend on that declaration. The override uses the Configuration it is handed, because that one describes the new window.

For the second way I keep both managers in fields and call setSpanCount on them. Calling showPageDatas again would need the old result to be kept around and would rebuild both adapters for a change that has nothing to do with data. setSpanCount asks for a new layout only when the number really differs, so a configuration change that leaves the width alone costs nothing. The fields are set during onCreate, before any configuration callback can arrive, and a resize while the request is still pending simply adjusts lists that have no adapter yet.

There are a few edges. screenWidthDp can be undefined, which the platform represents as 0. The division then gives 0 and the floor gives 4 and 2, so a span count below one, which GridLayoutManager rejects, cannot occur. I set no upper limit: at 1280dp the result is 12 categories and 6 cards per row, still at roughly the intended sizes. The item layouts probably stretch to their column. If one of them has a fixed width, it may look loose or tight just around a threshold, and that is worth a look on a wide screen.

Nothing changes for whoever opens the page. The recommendation fragment starts it with a plain Intent on the activity class, and no extra is needed. showPageDatas keeps its signature and still passes the same category data, games list and player data to the adapters. The description at the top of the file promises four and two columns, so it has to be reworded to say that these are the counts for a narrow window.

A test should pin the counts at the boundaries: 0, 360 and 499dp give four categories, 500dp gives five, 599dp gives two player columns and 600dp gives three. A second check should open the page at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and expect span counts of 8 and 4 with the same adapters still attached. Going back to 360dp should restore 4 and 2.

@@ -1,12 +1,14 @@
 /*
  * Builds the game-companion page. onCreate binds the views, wires the back text to finish, and
  * asks GameAccompanyPlayActivityPresenterImp for the page data, passing this activity as its view.
- * showPageDatas then fills two lists from that one result: a four-column grid of game categories
- * and a two-column staggered grid of players.
+ * showPageDatas then fills two lists from that one result: a grid of game categories and a
+ * staggered grid of players. The grids have four and two columns in a narrow window and gain
+ * columns as the window gets wider.
  */
 package com.evnodex.banni.view.activity_game_accompany_play;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,20 @@
     @BindView(R.id.user_recyclerview)
     MaxRecyclerView user_recyclerview;
 
+    /**
+     * The fewest columns each list ever has, however narrow the window is.
+     */
+    private static final int MIN_CLASSIFICATION_COLUMNS = 4;
+    private static final int MIN_PLAYER_COLUMNS = 2;
+    /**
+     * The window width in dp that each column stands for once there is room for more than the
+     * minimum.
+     */
+    private static final int CLASSIFICATION_COLUMN_WIDTH_DP = 100;
+    private static final int PLAYER_COLUMN_WIDTH_DP = 200;
+    private GridLayoutManager classificationLayoutManager;
+    private StaggeredGridLayoutManager playerLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +82,52 @@
 
         // Created after the listeners are in place; the page stays empty until showPageDatas runs.
         gameAccompanyPlayActivityPresenter=new GameAccompanyPlayActivityPresenterImp(this);
+        setUpLists();
         gameAccompanyPlayActivityPresenter.getGameAccompanyPlayActivityDatas();
+    }
+
+    /**
+     * Follows a window that changes size while the page is open, in case the activity is not
+     * recreated for it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        classificationLayoutManager.setSpanCount(columnsFor(newConfig, CLASSIFICATION_COLUMN_WIDTH_DP, MIN_CLASSIFICATION_COLUMNS));
+        playerLayoutManager.setSpanCount(columnsFor(newConfig, PLAYER_COLUMN_WIDTH_DP, MIN_PLAYER_COLUMNS));
+    }
+
+    private void setUpLists() {
+        Configuration config = getResources().getConfiguration();
+        // With nested scrolling turned off, the lists hand scrolling to their parent instead of
+        // scrolling on their own.
+        classification_recyclerview.setNestedScrollingEnabled(false);//禁止嵌套滑动
+        user_recyclerview.setNestedScrollingEnabled(false);//禁止嵌套滑动
+
+        classificationLayoutManager = new GridLayoutManager(this, columnsFor(config, CLASSIFICATION_COLUMN_WIDTH_DP, MIN_CLASSIFICATION_COLUMNS));
+        classification_recyclerview.setLayoutManager(classificationLayoutManager);
+        // Columns stacked vertically, so player cards of different heights fill each column
+        // independently.
+        playerLayoutManager = new StaggeredGridLayoutManager(columnsFor(config, PLAYER_COLUMN_WIDTH_DP, MIN_PLAYER_COLUMNS), StaggeredGridLayoutManager.VERTICAL);
+        user_recyclerview.setLayoutManager(playerLayoutManager);
+    }
+
+    /**
+     * One column for every columnWidthDp of window width, but never fewer than minColumns.
+     */
+    private static int columnsFor(Configuration config, int columnWidthDp, int minColumns) {
+        return Math.max(minColumns, config.screenWidthDp / columnWidthDp);
     }
 
     @Override
     public void showPageDatas(GameAccompanyPlay gameAccompanyPlay) {
         Log.e("陪玩","陪玩");
 
-        // With nested scrolling turned off, this list hands scrolling to its parent instead of
-        // scrolling on its own.
-        classification_recyclerview.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        classification_recyclerview.setLayoutManager(new GridLayoutManager(this,4));
         // The adapter gets both the category data the presenter derives from getGames and the raw
         // games list, so both come from the same result.
         ClassiFicationRecyclerViewAdapter classiFicationRecyclerViewAdapter=new ClassiFicationRecyclerViewAdapter(R.layout.activity_game_recyclerview_item,gameAccompanyPlayActivityPresenter.getGameClassificationDatas(gameAccompanyPlay.getRet().getGames()),gameAccompanyPlay.getRet().getGames(),this);
         classification_recyclerview.setAdapter(classiFicationRecyclerViewAdapter);
 
-        user_recyclerview.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        // Two columns stacked vertically, so player cards of different heights fill each column
-        // independently.
-        user_recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // getRet().getPlayers().getData() is read without null checks, so a result missing any of
         // these parts throws here.
         PlayersRecyclerViewAdapter playersRecyclerViewAdapter = new PlayersRecyclerViewAdapter(R.layout.activity_player_recyclerview_item, gameAccompanyPlay.getRet().getPlayers().getData(), this);
